The free-time overlay always plays its unlock sound when it opens and again each time the lock is tapped. Callers have no way to show it silently, for example when the game is muted. Callers need to be able to choose that, while existing callers keep the sound.

Today the constructor creates a MediaPlayer from R.raw.jiesuo and calls playAudio() once the views are wired up. The lock branch of onClick calls playAudio() again before it swaps the lock for the tips panel. playAudio() simply calls mp.start(), so nothing between the caller and the speaker can stop the sound. A host that has its own mute setting would still get this sound every time the overlay appears.

I want the choice made when the overlay is built, because that is when the first sound plays. I am adding a second constructor that takes a boolean and stores it in a package-visible soundEnabled field. The existing one-argument constructor delegates to it with true, so the UIHelper call, new FreeTimeDialog(activity), compiles and behaves exactly as before. A setter called after construction would come too late for the opening sound. I am putting the check inside playAudio() and not at its two call sites, so the lock replay and the opening sound both obey the same flag.

I am keeping the MediaPlayer creation unconditional. close() already stops and releases mp whenever it is non-null, and stopping a prepared player that was never started is legal. A muted overlay therefore still cleans up through the same path, and UIHelper's close logic needs no change. The existing failure mode when MediaPlayer.create returns null and sound is on stays as it is. That is outside this request. The header comment and the close_tips comment both say the sound always plays, so both need to say it depends on the setting.

As an example, new FreeTimeDialog(activity) sets soundEnabled to true: the overlay opens with the sound, and a lock tap replays it, the same as now. new FreeTimeDialog(activity, false) opens the overlay with no sound. Close_tips then lock still toggles the panels, but silently, and free_btn still closes the overlay and opens the mall 500 ms later. A test should check that mp is never started in the muted case and that close() still releases it.

@@ -1,7 +1,8 @@
 /*
  * Not an Android Dialog, but an overlay inflated into the host activity's free_dialog_parent
  * container, replacing whatever that container held. Its root consumes every touch, so views
- * underneath cannot be tapped. It plays a sound when created and toggles between a tips panel and
+ * underneath cannot be tapped. Unless it is built with sound turned off, it plays a sound when
+ * created and whenever the lock is tapped. It toggles between a tips panel and
  * a lock view. free_btn tears the overlay down and opens the host's common mall 500 ms later.
  * close() empties the container and stops and releases the MediaPlayer.
  */
@@ -29,7 +30,17 @@
 	
 	MediaPlayer mp;
 
+	boolean soundEnabled;
+
 	public FreeTimeDialog(BaseActivity context){
+		this(context, true);
+	}
+
+	/**
+	 * @param soundEnabled when false the overlay opens and toggles without playing any sound.
+	 */
+	public FreeTimeDialog(BaseActivity context, boolean soundEnabled){
+		this.soundEnabled = soundEnabled;
 		activityWeakReference = new WeakReference<BaseActivity>(context);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,6 +78,9 @@
 		
 	}
 	void playAudio(){
+		if(!soundEnabled){
+			return;
+		}
 		mp.start();
 	}
 	
@@ -89,7 +103,7 @@
 			}, 500);
 		}
 		else if(v.getId() == R.id.close_tips){
-			// Hiding the tips shows the lock. Tapping the lock replays the sound and brings the
+			// Hiding the tips shows the lock. Tapping the lock replays the sound (if enabled) and brings the
 			// tips back.
 			tipsLayer.setVisibility(View.INVISIBLE);
 			lock.setVisibility(View.VISIBLE);
